When the screen's layout lacks one of the eleven views that onCreate makes tappable, the activity dies with a bare NullPointerException. Nothing in it names the view, and any further missing views only surface one crash at a time. A layout mismatch should instead stop onCreate with a single IllegalStateException that names the layout and every missing id, raised before the date picker chain runs. With a complete layout nothing should change: each view still hides itself on tap and keeps its space. The comments should describe the new failure.

onCreate sets layout_roiqlizmse as the content and then looks up eleven views by id, starting with tvenluhwxy and ending with dumaocqsgd. Each lookup goes straight into a local, and the next statement calls setOnClickListener on that local. The listener makes the view INVISIBLE when it is tapped. The pattern is written out eleven times with only the id and the local's number changing, and no copy checks whether the lookup found anything.

findViewById returns null when the current content view has no view with the given id. The existing comment above onCreate already admits this: any id the layout lacks makes the next line throw. So the failure is known, but what it produces is a plain NullPointerException from a setOnClickListener call. At best that says a method was called on a null reference. It does not say which id was looked up or which layout was searched.

This can happen even though every id compiles. The R.id constants are shared across the whole app, so an id stays valid in code as long as any resource declares it. A view can be renamed or dropped in this layout while the constant survives elsewhere, or an alternative version of the layout for another screen configuration can lack it. I have not confirmed that such a variant exists here, but the compiler would not catch it either way.

To trace the crash today, someone has to take the line number from the stack trace, find the matching vLayout local and read the id off the line above it. With eleven nearly identical blocks that is easy to get wrong, and a line number from an older build makes it worse. The ids themselves are hard to tell apart at a glance, so the error ought to state them outright.

The second weakness is that only the first gap is ever reported. Suppose the layout lacks phqdhqpjko and hhrctqsttj. Under the present lines vLayout2 is null and onCreate throws there, before vLayout9 is even looked up. Whoever fixes the layout adds the first view, runs the screen again and hits an equally mute crash for the second. A layout with four gaps takes four rounds.

I want the same layout to give one answer. With those two ids missing, the new code goes through all eleven lookups and then throws an IllegalStateException reading "layout_roiqlizmse has no view with id: [phqdhqpjko, hhrctqsttj]". The brackets and comma come from the list's own string form, which is readable enough for a developer-facing message and needs no extra joining code. The names appear in the order the lookups run.

To get there I put the lookup and the listener into one private method, hideOnTap, which takes the id and a list of missing names. If the view is found, it attaches the same listener as before. If not, it records the id's name and returns. onCreate calls it eleven times and afterwards checks whether the list is empty. The failure rule then lives in one place instead of being copied into eleven blocks, where one copy could easily drift from the rest.

The smaller option is a null check in each existing block that throws immediately with the id. That would fix the anonymous error but keep the one-at-a-time discovery, and it would add eleven more copies of the same check to code that is already eleven copies of one idea. Throwing from inside a shared lookup method has the first drawback too. Collecting the names costs only a list and a final test.

I also considered skipping missing views and carrying on. That would keep the screen alive, but a view that never appears, or no longer reacts to taps, would go unnoticed. The present code stops onCreate when a view is absent, and I see nothing to suggest that this strictness is unwanted. I am keeping the hard stop and only making it explain itself. Writing to the log and continuing has the same problem, since a log line is easily overlooked.

IllegalStateException is the right type because the argument is not at fault: the inflated content does not match what the activity requires. The change of type matters only to something that catches NullPointerException around activity creation, which is improbable because the platform is what calls onCreate. Still, it is a difference that can be observed, so the comment above the method should name the new exception.

For the names I use getResourceEntryName on the activity's resources. It turns the integer id into the entry name as it appears in the layout XML, which is what someone will search for. Printing the raw integer would be useless without a lookup table. That call can itself throw if the id is unknown to the resources, but every value passed in is one of the app's own R.id constants, so I don't guard against it.

Order needs some care. Today a null lookup stops onCreate before datePickerRelayStep18 is called, so neither the picker chain nor the toast runs. The check for missing names therefore belongs directly after the last hideOnTap call and ahead of that relay. One small difference remains: views after the first gap now get their listeners before the exception is thrown. Since onCreate then fails anyway, nobody can tap them, so this has no visible effect.

For a complete layout the outcome should be identical. Take auudavdzin: at present vLayout5 is found, gets a listener, and a tap sets it to INVISIBLE. Under the new code hideOnTap finds the same view, attaches an equivalent listener that captures its own local, and a tap does the same. The list stays empty, the check passes and the relay chain starts. Each call has its own local, so no listener can hide another call's view. The note that INVISIBLE keeps the layout space still holds.

A test should pin down three cases. With the full layout, onCreate finishes and tapping any one of the eleven views hides that view alone. With one view absent, the exception is an IllegalStateException whose message contains that id's name. With two absent, both names appear in one message, in lookup order, and no toast is shown. The last case matters most, because it is the one a return to failing on the first gap would break. The comments at the top of the file and above onCreate also have to describe this, since the latter's remark about the next line throwing stops being true.

@@ -3,6 +3,7 @@
  * single-forward relay methods ending in showDatePicker, fills a three-string holder, and shows a
  * toast. Everything runs from onCreate, and the relays keep no state. Control passes through
  * eighteen relays in an order set only by each method's target, not by its number.
+ * onCreate stops with an error naming every one of the eleven views that the layout lacks.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatePicker 示例
@@ -110,94 +114,31 @@
         showDatePicker();
     }
     /**
-     * The layout must be set before the lookups below. Any id that layout lacks makes findViewById
-     * return null and the next line throw.
+     * The layout must be set before the lookups below. If it lacks any of those ids, this throws
+     * an IllegalStateException that names every missing one, before the relay chain starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_roiqlizmse);
+        List<String> missingViews = new ArrayList<>();
 
-        // Tapping a view hides that same view through the captured local. INVISIBLE keeps its
+        // Tapping any of these eleven views hides that same view. INVISIBLE keeps its
         // layout space, and nothing here restores it.
-        View vLayout = findViewById(R.id.tvenluhwxy);
-        vLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The following blocks repeat the pattern one view at a time, for eleven views in total.
-        View vLayout1 = findViewById(R.id.rzxyqbiwxq);
-        vLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vLayout2 = findViewById(R.id.phqdhqpjko);
-        vLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vLayout3 = findViewById(R.id.qdwgwutidn);
-        vLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vLayout4 = findViewById(R.id.epfespprmj);
-        vLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vLayout5 = findViewById(R.id.auudavdzin);
-        vLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vLayout6 = findViewById(R.id.gmxtoccpwy);
-        vLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vLayout7 = findViewById(R.id.ayfmdlhtwe);
-        vLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vLayout8 = findViewById(R.id.pvajsmvvuc);
-        vLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vLayout9 = findViewById(R.id.hhrctqsttj);
-        vLayout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vLayout10 = findViewById(R.id.dumaocqsgd);
-        vLayout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vLayout10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tvenluhwxy, missingViews);
+        hideOnTap(R.id.rzxyqbiwxq, missingViews);
+        hideOnTap(R.id.phqdhqpjko, missingViews);
+        hideOnTap(R.id.qdwgwutidn, missingViews);
+        hideOnTap(R.id.epfespprmj, missingViews);
+        hideOnTap(R.id.auudavdzin, missingViews);
+        hideOnTap(R.id.gmxtoccpwy, missingViews);
+        hideOnTap(R.id.ayfmdlhtwe, missingViews);
+        hideOnTap(R.id.pvajsmvvuc, missingViews);
+        hideOnTap(R.id.hhrctqsttj, missingViews);
+        hideOnTap(R.id.dumaocqsgd, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("layout_roiqlizmse has no view with id: " + missingViews);
+        }
 
         // The whole chain runs synchronously on this call before the holder and toast steps below.
         datePickerRelayStep18();
@@ -211,4 +152,22 @@
         // The message is taken from a string resource and shown for the platform's short duration.
         Toast.makeText(DatePickerActivity.this, getString(R.string.cyftqtoudn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with this id hide itself on tap. If the layout has no such view, the id's
+     * name is added to missingViews instead.
+     */
+    private void hideOnTap(int viewId, List<String> missingViews) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            missingViews.add(getResources().getResourceEntryName(viewId));
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
